On the search screen, a slow answer to an old search can land after a newer one. The user types a second keyword and then sees the first keyword's results, or its network error, in place of what they asked for. Starting a new search, or reloading a page, should make outdated requests stop reaching the view, while earlier pages of the same keyword still arrive. The loading state has a similar flaw: hot words and searches overlap, and whichever finishes first hides it. It should appear once and stay until the last of them ends.

Today doSearch builds its params, subscribes and forgets about the stream. Nothing records that a search is running, so a second call simply starts a second request beside the first. Both bind to the view through RxUtils.bindToLifecycle, which ends them with the screen but not when one makes the other pointless. The order in which answers reach the view is therefore the order in which the network returns them, not the order in which the user asked.

What makes this visible is that onNext receives only a BaseResult<List<AdvNews>>, with no keyword or page next to it. Unless the view digs into the payload, it probably cannot tell an old answer from a current one. The presenter sees both calls with their keyword and pn, so the decision belongs here.

Take doSearch("spring", 1) followed at once by doSearch("summer", 1). If the second answer comes back first, the view gets the summer list and then the spring list, and ends up on spring. With the new behaviour the second call finds that "summer" differs from the remembered "spring", takes every stored request out of the map and disposes it, so only the summer list is delivered.

The failure path is worse than the success path. onError calls showNoData with the tips_net_error text, and it only fires after one retry that waits two seconds. A spring request that fails therefore tends to fail late, when the summer list may already be up, and then the empty state replaces good results. A disposed stream delivers neither onNext nor onError, so one mechanism covers both cases.

The tempting simple rule is that the newest call always wins. I reject it because doSearch is also the paging call: pn is passed through as given, and asking for page 2 while page 1 is still on its way would then throw page 1 away for good. The rule has to be finer. Another keyword makes everything outdated; the same keyword makes outdated only the requested page and the pages after it.

A sorted map from page number to Disposable expresses that directly, because tailMap(pn) includes pn itself and clearing the returned view clears the backing map. With spring pages 1 and 2 stored, asking for page 2 again drops only the old page 2, and asking for page 1 drops both, which is what a reload from the top needs. Asking for page 3 finds nothing at or above 3 and drops nothing. I read this as pages counting upwards, which the name pn and the paged search suggest.

Later pages of one keyword still run side by side, so page 3 can in principle overtake page 2. Putting them in strict order would need either a queue or buffered answers, and both have to cope with a lifecycle that ends halfway through. That is a separate and larger decision, and the list adapter probably does not ask for a further page while one is loading. I leave that ordering as it is today.

For cancelling, I want the Disposable that the final subscriber receives, not the one handed to doOnSubscribe. The latter sits above observeOn and doFinally, so disposing it would leave doFinally without a signal and the loading state would hang. Overriding onSubscribe in the ErrorHandleSubscriber gives the downstream end of the chain, and disposing that travels up through doFinally. An alternative is to tag each request with a serial number and ignore stale answers, but then the outdated request keeps running and holds the loading state for nothing.

The loading state needs its own fix, because cancellation does not remove every overlap. At present each stream calls showLoading when it starts and hideLoading when it ends. If getHotWords and doSearch overlap, the view gets two shows, and the first to finish hides the indicator while the other is still working. Replacing a search would do the same: the old stream's hideLoading would switch off the indicator of the new one.

A plain count solves it. Hot words start and the count goes to 1, so the view shows loading; a search starts and it goes to 2, silently; one ends and it returns to 1, silently; the last ends, it reaches 0, and the view hides loading. Each stream contributes exactly one start and one end, since doFinally runs once whether the stream completes, fails or is disposed. The visible difference for the view is fewer showLoading and hideLoading calls while requests overlap; a lone request still gets one of each.

The moment of disposal matters. If I dispose the old stream before subscribing the new one, the count falls from 1 to 0 and climbs back to 1, which means a hide immediately followed by a show, and an indicator that flickers. So I collect the outdated streams first and dispose them after subscribe returns. By then the new request has raised the count to 2, and ending the old one brings it to 1 without touching the view. No stale answer slips through in between, because delivery happens on the main thread and doSearch is occupying it.

That argument, like the unsynchronised counter and map, assumes that getHotWords and doSearch are called on the main thread. They already call into the view from the subscribing thread, so this is probably true in SearchActivity, but it is worth checking. The comment on doFinally also has to become more exact: after success or error it runs on the main thread, yet on disposal it runs on whichever thread disposes. The remark that a hot word failure only gives the view hideLoading needs the same care, since a running search now holds that back.

Finished requests stay in the map until a later search replaces them. Disposing a finished stream does nothing, and doFinally does not run again, so the count cannot go negative. The entries are one small object per page of one keyword, which does not justify extra removal code in three callbacks. I leave onDestroy alone: the lifecycle binding already ends these streams, and disposing them there, after the base teardown, could call a view that has probably been released.

The signatures of getHotWords and doSearch stay the same, and the constructor that SearchPresenter_Factory calls is untouched, so nothing has to change outside. Tests should feed the model from subjects and pin five things: a late spring answer after summer is dropped, a late spring failure shows no empty state, page 1 still arrives after page 2 is requested, a repeated page 2 leaves page 1 running, and overlapping requests produce one showLoading and one hideLoading. They need a substituted main scheduler and a working TextUtils, so probably Robolectric or a stub for the keyword comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen: it loads hot words, runs paged keyword searches and sends score-add
  * requests, passing each result to the view. getHotWords and doSearch build their request params
- * from the injected Application. Both show the view's loading state on subscribe, hide it in
- * doFinally on the main thread, and bind to the view with RxUtils.bindToLifecycle. tigger chooses
+ * from the injected Application. Both share one loading state, which shows when the first of
+ * their requests starts and hides when the last of them ends, and both bind to the view with
+ * RxUtils.bindToLifecycle. A new search drops the running requests it makes outdated: all those
+ * for another keyword, and those for its own or a later page of the same keyword. tigger chooses
  * between a destroy-bound request with one retry and an unbound request with none. onDestroy
  * releases the handler, manager and application, so these methods depend on being called before
  * it.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telratec.R;
 import com.telratec.app.util.RxUtils;
@@ -26,9 +29,13 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // The keyword of the latest search. Every request in mPageRequests belongs to it.
+    private String mSearchKeyword;
+    // The requests made for mSearchKeyword, by page number. Finished ones stay until a later
+    // search replaces them; disposing a finished request does nothing.
+    private final SortedMap<Integer, Disposable> mPageRequests = new TreeMap<>();
+    // How many hot word and search requests are running. Like the fields above, it is only used
+    // on the main thread.
+    private int mLoadingCount;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView
@@ -61,26 +77,44 @@
         this.mApplication = null;
     }
 
+    // Called once when a hot word or search request starts. Only the first of several overlapping
+    // requests shows the loading state.
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Called once when such a request ends, whether by success, error or disposal. The loading
+    // state stays until no other request needs it.
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getHotWords() {
         // The common params are built from the application alone; no caller input goes into this
         // request.
         BaseCommParam param = new BaseCommParam(mApplication);
 
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing thread when
-        // the request starts. doFinally sits below observeOn, so hideLoading runs on the main
-        // thread after success, error or disposal.
+        // doOnSubscribe sits below subscribeOn, so beginLoading runs on the subscribing thread
+        // when the request starts. doFinally sits below observeOn, so endLoading runs on the main
+        // thread after success or error. On disposal it runs on the thread that disposes.
         mModel.getHotWords(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<HotWord>>>(mErrorHandler) {
 
                     // There is no onError override here, so failures go to mErrorHandler, and the
-                    // view only sees hideLoading.
+                    // view sees hideLoading at most, once no search is running either.
                     @Override
                     public void onNext(BaseResult<List<HotWord>> baseResult) {
                         mRootView.handleData(baseResult);
@@ -90,22 +124,38 @@
 
     @SuppressLint("CheckResult")
     public void doSearch(String keyword, int pn) {
+        // Another keyword makes every earlier request outdated. With the same keyword only this
+        // page and the ones after it are asked for anew, so the pages before it may still arrive.
+        SortedMap<Integer, Disposable> outdated = TextUtils.equals(keyword, mSearchKeyword)
+                ? mPageRequests.tailMap(pn) : mPageRequests;
+        List<Disposable> replaced = new ArrayList<>(outdated.values());
+        // tailMap is a view, so this also removes the entries from mPageRequests.
+        outdated.clear();
+        mSearchKeyword = keyword;
+
         SearchNewsParams params = new SearchNewsParams(mApplication);
         params.setKeyword(keyword);
         // pn is set exactly as given, with no range check before the request.
         params.setPn(pn);
 
         // The retry, loading and lifecycle handling are the same as in getHotWords: one retry
-        // after two seconds, showLoading on subscribe, and hideLoading on the main thread when the
-        // stream ends.
+        // after two seconds, beginLoading on subscribe, and endLoading when the stream ends.
         mModel.getSearchNewsList(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 }).observeOn(AndroidSchedulers.mainThread()).doFinally(() ->{
-                    mRootView.hideLoading();
+                    endLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<AdvNews>>>(mErrorHandler) {
+
+                    // This is the downstream end of the chain, so disposing it also runs
+                    // doFinally. The disposable given to doOnSubscribe above would not.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPageRequests.put(pn, d);
+                    }
 
                     @Override
                     public void onNext(BaseResult<List<AdvNews>> baseResult) {
@@ -120,6 +170,13 @@
                         mRootView.showNoData(mApplication.getResources().getString(R.string.tips_net_error));
                     }
                 });
+
+        // The outdated requests end only after the new one has started, so the loading state
+        // carries over instead of being hidden and shown again. Once disposed, they deliver
+        // neither a result nor an error to the view.
+        for (Disposable request : replaced) {
+            request.dispose();
+        }
     }
 
     /**
